The in-app update check goes silent whenever things do not go smoothly. If the download fails, the user gets no message and no way to try again, and the service stays bound. A check without a login token, or one whose reply has no package, shows nothing.

Every check should end in something the user can see, and a failed download should offer the same update again. Tapping update during a download should say that one is running. Overlapping checks must not produce several update dialogs, and leaving the screen should end the download cleanly.

The update path in `checkVersion` only handles the case where everything works. A reply with a non-empty `resourcesId` builds an `AppUpdateHelper`, an `UpdateProgressHelper` and a `DownLoadServiceConnected`, and the callback covers progress and success. `onDownLoadFail` has an empty body. When a download breaks off, nothing calls `unbindService`, nothing dismisses the progress dialog, and the user is told nothing. For a forced update this is worst, because the user may be stuck in front of a progress dialog that no longer moves.

Two other outcomes are silent as well. With an empty token, `checkVersion` returns before it sends a request, so the tap seems to do nothing. With a non-null result whose `resourcesId` is empty, the `if` inside `run` is skipped. The elvis branch does not run either, because `run` returned `Unit`, and the existing comment states exactly that.

The third weakness is ownership. `mServiceConnected` is a single `lateinit` field, while each reply with a package creates its own callback object, and every success callback unbinds whatever the field holds at that moment. Suppose two checks overlap and both replies carry a package. The second reply overwrites the field. If the user then confirms the first dialog, its success callback passes the second connection to `unbindService`. Android throws `IllegalArgumentException` for a connection that was never bound, and the first connection stays bound.

So I want one object per update prompt that owns everything belonging to it: the bean, the progress helper, the connection and its state. I make this a private inner class, `UpdateSession`, which implements `DownloadService.ProgressCallback` itself. The fragment then only holds a nullable reference to the current session. A callback can release only its own connection, because it no longer reads a shared field.

The smaller alternative is to fill in `onDownLoadFail` with an unbind and a toast inside the anonymous object. That would fix the most visible gap, but the shared field would remain. The retry would also have to rebuild both helpers and the callback from within the callback, in code that is already deeply nested. With a session class, the retry is one call to `startUpdate` with the same `CheckUpdateBean`.

For the failure path I reuse the update dialog rather than design a separate retry dialog. The bean already carries whether the update is forced, so an optional update can probably be declined again and a forced one still insists. No loop can arise without the user, since a new download should start only after the user confirms the dialog. I skip the toast and the dialog when the activity is finishing, because showing a dialog there is an error on Android.

Releasing needs some care. The code does not tell me when `AppUpdateHelper` binds the service, but it is presumably after the user confirms. A session that is closed after a declined dialog therefore has nothing to unbind, and `unbindService` throws `IllegalArgumentException`. I catch exactly that exception. Tracking the binding through the first progress value would miss the interval between confirming and the first callback. A closed flag makes a second close harmless and lets late callbacks be ignored.

Leaving the screen is the next case. Today, if the download finishes after the fragment is detached, `requireActivity()` in the success callback throws. I close the session in `onDestroy`, not in `onDestroyView`, so that a fragment whose view alone is torn down keeps its download. If the activity is destroyed, Android drops its bound connections anyway, so ending the download there loses nothing. The session keeps the activity it was created with, so the unbind does not depend on the fragment still being attached.

For overlapping checks I number each request and accept only the reply that carries the latest number. A busy flag would be the obvious alternative, but it must be cleared when the request fails. That means hooking into the error handling of `TipObserver`, whose signature I would have to check first. A counter needs no reset: a request that fails simply never delivers its reply. The same condition drops a reply that arrives when the fragment is no longer added, where `requireContext()` would throw.

The visible texts differ by case. An empty `resourcesId` does not prove that the installed version is the newest, so I do not reuse the text of the null case. The new message says that no package is available and names the current version. I put it in its own function for a second reason: the `if` now has an `else`, and its value becomes the value of `run`. Both branches must yield `Unit`, or a null could make the elvis toast appear as well.

Some concrete values show the difference. Take a reply with `code` 0 and a `resourcesId` of `""`. Under the present lines no toast and no dialog appear. Under the new lines the user reads 暂无可用的更新包 followed by the version name. Now take a `resourcesId` of `"abc"` and a download that reports progress 40 and then fails. At present `setProgress(40)` is the last thing that happens, and the connection stays bound. With the session, the service is unbound, the progress dialog is dismissed if it is showing, a toast reports the failure, and the update dialog opens again for the same package.

While a download reports progress, a tap on the update row now shows a toast and starts no new check. That test sits in `onUpdateClick`, in front of `checkVersion`, so the request code stays about the request. The success path keeps its order: unbind, start the install, then dismiss the progress dialog if it is showing. `MainActivity` creates the fragment through `newInstance()`, and `MainTest` only asserts its type, so neither is affected.

A few assumptions still have to be checked. `onDownLoadFail` is probably delivered on the same thread as `onDownLoadSuccess`, which already touches a dialog. `isShow()` should answer false for a progress dialog that was never shown. The update dialog is probably modal, so closing the previous session before a new one starts should not cut off a dialog that is still open.

Tests should pin down the failure callback first: one unbind, the progress dialog gone, and a second update dialog with the same bean. Next come the empty `resourcesId` and the empty token, each with exactly one toast. Two checks whose replies both carry a package should open one dialog. Destroying the fragment during a download should unbind once, and a success callback after that should not start an install.

@@ -4,10 +4,11 @@
  * reads the global user info and sends the user to the login screen when it is missing.
  * initListener routes every row to the single onClick and watches the model's logout flag; when
  * that flag is true, the login screen starts and all tracked activities finish. checkVersion posts
- * a nested request map; a reply with a non-empty resource id creates an update dialog whose
- * download service reports back through the callback stored in mServiceConnected. A finished
- * download unbinds that connection and starts the APK install, and the install's activity result
- * comes back through onActivityResult.
+ * a nested request map; a reply with a non-empty resource id opens an UpdateSession, which shows
+ * the update dialog and receives the download service's callbacks. A finished download unbinds
+ * the service and starts the APK install, whose activity result comes back through
+ * onActivityResult. A failed download unbinds it as well and shows the update dialog again.
+ * Destroying the fragment ends the session.
  */
 package com.jalriria.csp.page.mine.mine.view
 
@@ -58,11 +59,16 @@
     View.OnClickListener {
 
     /**
-     * Only assigned in checkVersion's update path, before the helper is shown, so
-     * onDownLoadSuccess can unbind it; reading it before any update prompt would throw as an
-     * uninitialized lateinit.
-     */
-    private lateinit var mServiceConnected: DownLoadServiceConnected
+     * The update prompt or download started last; null until a check finds a package, and again
+     * once that session is closed.
+     */
+    private var mUpdateSession: UpdateSession? = null
+
+    /**
+     * Number of the latest version check. A reply to an older check is dropped, so overlapping
+     * checks lead to one update dialog at most.
+     */
+    private var mCheckId = 0
 
     companion object {
         fun newInstance(): MineFragment {
@@ -123,6 +129,14 @@
         }
     }
 
+    /**
+     * A running download ends with the fragment, because its callbacks need the host activity.
+     */
+    override fun onDestroy() {
+        mUpdateSession?.close()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         // This check runs before the when, so a tap that NoDoubleClickUtils treats as a double
         // click is dropped for every row.
@@ -161,12 +175,23 @@
                 startUserProtocolPage()
             }
             binding.tvUpdate -> {
-                checkVersion()
+                onUpdateClick()
             }
             binding.tvAccountLogoff -> {
                 showLogoffDialog()
             }
         }
+    }
+
+    /**
+     * While a package is being downloaded, a tap only says so and starts no new check.
+     */
+    private fun onUpdateClick() {
+        if (mUpdateSession?.isDownloading == true) {
+            ToastUtils.showShort("正在下载更新包，请稍候")
+            return
+        }
+        checkVersion()
     }
 
     private fun showLogoutDialog() {
@@ -211,9 +236,13 @@
     }
 
     private fun checkVersion() {
-        // With no stored SSO token the method returns silently, and no request or toast happens.
+        // With no stored SSO token no request is sent, and a toast tells the user why.
         val token = SharedPrefUtils.getStringNotClear("key_sso_login_token", "")
-        if(token.isEmpty()) return
+        if (token.isEmpty()) {
+            ToastUtils.showShort("未获取到登录凭证，无法检查更新")
+            return
+        }
+        val checkId = ++mCheckId
         val appdto = HashMap<String, Any>()
 
         appdto["serviceIP"] = "CSP_APP"
@@ -236,11 +265,13 @@
             .compose(ResponseFlatMap.applyIllegalScheduler())
             .subscribe(object : TipObserver<BaseResult<CheckVersionResult>>(null) {
                 override fun onNext(result: BaseResult<CheckVersionResult>) {
+                    // The reply may arrive after the fragment is gone or after a newer check.
+                    if (!isAdded || checkId != mCheckId) return
                     // A code of 0 means success; any other code shows result.msg as a toast.
                     if (result.code == 0) {
-                        // run's block ends in an if without else, so it returns Unit, and the
-                        // elvis branch runs only when result.result is null. A non-null result
-                        // with an empty resourcesId therefore shows nothing at all.
+                        // Both branches of the if that ends run's block return Unit, so the elvis
+                        // branch runs only when result.result is null. A non-null result with an
+                        // empty resourcesId gets its own message.
                         result.result?.run {
                             if (resourcesId.isNotEmpty()) {
                                 val downLoadUrl = "https://files.example/download/${resourcesId}"
@@ -251,33 +282,9 @@
                                     downLoadUrl, "发现新版本",
                                     forceUpdate == 1, splitMarks, version
                                 )
-                                val updateHelper = AppUpdateHelper(activity, checkUpdateBean)
-                                val updateProgressHelper = UpdateProgressHelper(activity)
-                                updateHelper.setUpdateProgressHelper(updateProgressHelper)
-                                // Progress from the download service goes straight to the progress
-                                // helper created just above.
-                                mServiceConnected = DownLoadServiceConnected(object : DownloadService.ProgressCallback{
-                                    override fun onDownLoading(progress: Int) {
-                                        updateProgressHelper.setProgress(progress)
-                                    }
-
-                                    // The service is unbound before the APK install starts, and
-                                    // the progress dialog is dismissed only if it is still
-                                    // showing.
-                                    override fun onDownLoadSuccess(file: File) {
-                                        requireActivity().unbindService(mServiceConnected)
-                                        InstallApk8.installApk(requireActivity(), file)
-                                        if (updateProgressHelper.isShow()) {
-                                            updateProgressHelper.dismiss()
-                                        }
-                                    }
-
-                                    override fun onDownLoadFail() {
-
-                                    }
-                                })
-                                updateHelper.setServiceConnected(mServiceConnected)
-                                updateHelper.show()
+                                startUpdate(checkUpdateBean)
+                            } else {
+                                showNoPackage()
                             }
                         } ?: let {
                             //提示已经是最新版本
@@ -291,6 +298,92 @@
     }
 
     /**
+     * Closes the previous session, if there is one, and shows the update dialog. A failed download
+     * comes back here with the same bean, so the user can confirm the update again.
+     */
+    private fun startUpdate(checkUpdateBean: CheckUpdateBean) {
+        mUpdateSession?.close()
+        val session = UpdateSession(checkUpdateBean)
+        mUpdateSession = session
+        session.show()
+    }
+
+    private fun showNoPackage() {
+        ToastUtils.showShort("暂无可用的更新包，当前版本 ${AppUtils.getVersionName(requireContext())}")
+    }
+
+    /**
+     * One update dialog together with the download it may start. Each session owns its connection
+     * and progress dialog, so a callback can only release what belongs to its own download.
+     */
+    private inner class UpdateSession(private val checkUpdateBean: CheckUpdateBean) :
+        DownloadService.ProgressCallback {
+
+        private var isClosed = false
+
+        // True from the first progress value until the session is closed.
+        var isDownloading = false
+            private set
+
+        private val hostActivity = requireActivity()
+        private val updateProgressHelper = UpdateProgressHelper(hostActivity)
+        private val serviceConnected = DownLoadServiceConnected(this)
+
+        fun show() {
+            val updateHelper = AppUpdateHelper(hostActivity, checkUpdateBean)
+            updateHelper.setUpdateProgressHelper(updateProgressHelper)
+            updateHelper.setServiceConnected(serviceConnected)
+            updateHelper.show()
+        }
+
+        fun close() {
+            releaseService()
+            dismissProgress()
+        }
+
+        override fun onDownLoading(progress: Int) {
+            if (isClosed) return
+            isDownloading = true
+            updateProgressHelper.setProgress(progress)
+        }
+
+        // The service is unbound before the APK install starts.
+        override fun onDownLoadSuccess(file: File) {
+            if (isClosed) return
+            releaseService()
+            InstallApk8.installApk(hostActivity, file)
+            dismissProgress()
+        }
+
+        override fun onDownLoadFail() {
+            if (isClosed) return
+            close()
+            // A finishing activity can no longer show the update dialog.
+            if (hostActivity.isFinishing) return
+            ToastUtils.showShort("更新包下载失败，请重试")
+            startUpdate(checkUpdateBean)
+        }
+
+        private fun releaseService() {
+            if (isClosed) return
+            isClosed = true
+            isDownloading = false
+            if (mUpdateSession === this) mUpdateSession = null
+            try {
+                hostActivity.unbindService(serviceConnected)
+            } catch (e: IllegalArgumentException) {
+                // The service was never bound, for example because the user declined the update.
+            }
+        }
+
+        private fun dismissProgress() {
+            if (updateProgressHelper.isShow()) {
+                updateProgressHelper.dismiss()
+            }
+        }
+    }
+
+    /**
      * Only RESULT_OK results are passed on to InstallApk8; cancelled or failed results are not
      * passed on.
      */
